When sending a gift fails, for instance because the request never completes, the result the call screen receives does not say which gift it was about. Only successful results carry the gift's id, name, icon and animation path. A failed gift result should carry the same details, so the screen can name the gift or offer to send it again. Recharge results stay as they are.

sendGiftData receives everything needed to describe a gift: gift_id, giftName, icon and svagaPath. Its success consumer copies those onto the response before posting to sentGiftData, but its failure consumer posts whatever getErrorBean builds from the throwable and nothing more. The comment there even warns observers not to rely on the gift fields after a failure. Since both outcomes arrive through the same LiveData, an observer that wants to say which gift failed has to remember the last one sent, and that memory is wrong as soon as two sends overlap.

Take a call with gift_id 7, giftName "Rose", some icon and svagaPath "rose.svga". If a response arrives, the observer gets id 7, "Rose", the icon and the path. If the request fails, the same call today posts an error bean with none of these set. With the change, the failed result also has id 7, "Rose", the icon and "rose.svga", next to whatever error information getErrorBean already puts there. I only add to that bean and leave how it is built alone.

I considered a separate LiveData for failed gifts, but that would split one request's outcome over two streams, while this class keeps one per request and one type on both paths. Filling in the existing response fits better, and SendGiftResponse already has the properties. Copying the four assignments into the failure consumer would also work, but the two lists could drift apart, so a small private helper used by both consumers is safer.

The awkward case is a null gift_id. The success consumer uses !! and throws, and I keep that, because turning it into a published success would be a different behaviour. The failure side must not throw, since that would lose the error result altogether, so there the id is set only when it is known. With gift_id null and a failed request, the observer gets "Rose", the icon and the path, and the id stays as the bean had it. I also reach the error bean through a safe call, because I have not confirmed that getErrorBean always returns a non-null value; a null would still be posted as it is now.

VideoChatActivity is built on this view model, so it probably observes sentGiftData. If its observer takes a filled giftName as the sign of success instead of looking at errorCode, it would now misread a failure, which needs checking. The comment in postChargeData that likens its bare error bean to the gift one also becomes untrue and has to be reworded, though the recharge code itself stays put. A test should pin three things: a failed send carries all four values, a failed send with a null gift_id still posts a result with the other three, and a successful send carries the same values as before.

@@ -116,25 +116,43 @@
     }
 
     /**
-     * giftName, icon and svagaPath are not sent to the server. They are stored on the success
-     * response so the observer can show the gift without looking it up again.
+     * giftName, icon and svagaPath are not sent to the server. They are stored on the response,
+     * whether the request succeeds or fails, so the observer can show the gift, or name the one
+     * that failed, without looking it up again.
      */
     fun sendGiftData(call_id: Int?, gift_id: Int?, giftName: String, icon: Int, svagaPath: String) {
         rxHttpSubscribe(RetrofitClient.serverApi.sendGift(call_id, gift_id),
             Consumer {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) RxBus.post(RxEvents.Login())
-                it.giftIcon=icon
-                it.giftName=giftName
                 // gift_id must be non-null whenever a success response arrives, because !! throws
                 // inside the success consumer when it is null.
-                it.id= gift_id!!
-                it.svagaPath=svagaPath
+                describeGift(it, gift_id!!, giftName, icon, svagaPath)
                 sentGiftData.postValue(it)
             }, Consumer {
-                // Error beans do not get giftName, icon, svagaPath or id, so observers must not
-                // rely on those fields after a failure.
-                sentGiftData.postValue(getErrorBean(it, SendGiftResponse::class.java))
-            })
+                // A null gift_id is tolerated here, so that the failure itself is always published.
+                sentGiftData.postValue(
+                    getErrorBean(it, SendGiftResponse::class.java)?.also { bean ->
+                        describeGift(bean, gift_id, giftName, icon, svagaPath)
+                    }
+                )
+            })
+    }
+
+    /**
+     * Copies the caller's gift details onto a response. The id is left untouched when gift_id is
+     * null.
+     */
+    private fun describeGift(
+        response: SendGiftResponse,
+        gift_id: Int?,
+        giftName: String,
+        icon: Int,
+        svagaPath: String
+    ) {
+        response.giftIcon = icon
+        response.giftName = giftName
+        if (gift_id != null) response.id = gift_id
+        response.svagaPath = svagaPath
     }
 
     /**
@@ -201,7 +219,7 @@
                 it.code = code
                 rechargeMoneyData.postValue(it)
             }, Consumer {
-                // As with gifts, the error bean carries no receipt, gid or code.
+                // Unlike a failed gift, the error bean here carries no receipt, gid or code.
                 rechargeMoneyData.postValue(
                     getErrorBean(
                         it,
